Both GET helpers in `NetWorkRequestUtils` download every response uncompressed, because the requests never tell the server that gzip is acceptable. On a mobile connection that wastes data and time, above all for list and history screens whose replies are repetitive text. A server that compresses anyway gives the caller unreadable characters instead of the body.

Both helpers should offer gzip and hand back the plain text when the reply is gzip-encoded. Uncompressed replies must read exactly as they do today, and failures must still give null from `httpGet2` and an empty string from `httpGet`.

Both methods build an `HttpGet`, run it on a fresh `DefaultHttpClient` and pass the entity straight to `EntityUtils.toString`. Nothing in between sets an `Accept-Encoding` header, and this client does not add one by itself. A well-behaved server therefore sends the body at full size. Screens such as the sign-in history and the training registrations go through `httpGet`, and what they fetch is probably structured text with the same keys over and over, which is the kind of content gzip shrinks well.

The second half of the problem is on the way in. `EntityUtils.toString` looks at the entity's content type to choose a charset, but it ignores the content encoding. If a server or an intermediary compresses without being asked, the compressed bytes are turned into characters directly. So I can't just add the request header: asking for gzip without decoding it would break every caller whose server honours the request. The two parts have to arrive together, in both methods.

I considered doing this with interceptors on the client, since a request interceptor could add the header and a response interceptor could swap the entity. But each method creates its own client, so I would either register the interceptors twice or introduce a shared client factory, and the two methods configure their clients differently: `httpGet` sets ten-second timeouts, while `httpGet2` sets none between creating the client and executing. Two small helpers, one for the request and one for reading the body, leave that difference alone and touch only the lines that matter.

For decoding I prefer wrapping the entity to reading the bytes and building a `String` myself. `HttpEntityWrapper` forwards the content type of the original entity, so `EntityUtils.toString` goes on choosing the charset by its existing rule, including its fallback when the server names none. If I decoded by hand I would have to repeat that rule, and any slip would make compressed and uncompressed replies read differently. The wrapper overrides the content, reports the length as -1 because the received length counts compressed bytes, and reports no content encoding, since what it yields is already plain.

Take a reply whose body is `{"ok":true}`, sent with `Content-Encoding: gzip` and no charset. Under the present code, `httpGet` returns a string that begins with the characters U+001F and U+008B, the two gzip magic bytes read as Latin-1, followed by more noise. With the wrapper in place the same reply comes back as `{"ok":true}`. If the server ignores the offer and sends that body plain, there is no content encoding header, the entity goes to `EntityUtils.toString` untouched, and the result is `{"ok":true}` both before and after.

An empty body needs some care. A server may label a reply as gzip and still send `Content-Length: 0`, and opening a `GZIPInputStream` on nothing throws `EOFException`. In `httpGet2` that would turn an empty string into null. So an entity whose known length is zero is not wrapped, and it reads as an empty string. A chunked reply that is labelled gzip and carries no bytes at all is malformed as gzip, and I let it fail like any other corrupt body.

Failures have to stay in the shape callers know. A body that claims to be gzip but is not makes the `GZIPInputStream` constructor throw an `IOException`. In `httpGet2` the existing `IOException` handler takes it, and in `httpGet` the broad `Exception` handler does, so the results are null and the empty string respectively. When `execute` has failed in `httpGet`, `response` is still null, and the body reader dereferences it inside the same `try`, so the comment above that block stays true. A response without an entity is also passed on unchanged, so `EntityUtils.toString` rejects the null just as it does now.

If the gzip header turns out to be bad, the raw stream has already been opened, and nobody downstream holds a reference to it, because the decoding stream was never constructed. I close it before rethrowing, so a broken reply does not leave its connection hanging. On the normal path, closing the decoding stream closes the one underneath, and `EntityUtils` handles that as it does for a plain stream.

I match the encoding value without regard to case and accept `x-gzip` as well, since HTTP treats it as an equivalent name. I do not offer deflate: servers disagree on whether it means raw or zlib-wrapped data, and gzip alone brings the saving. Stacked encodings are left undecoded, because nothing in the request invites them. The one thing a server will notice is the extra request header, which it is free to ignore. The class comment should mention the new behaviour, since it describes what the two methods send and return.

Tests should run both methods against a local server that records the request. I would check that `Accept-Encoding: gzip` arrives, that a gzip body with non-ASCII text and `charset=UTF-8` equals its uncompressed twin, that an `x-gzip` label works, and that a zero-length reply labelled gzip gives an empty string. A plain body falsely labelled gzip should give null from `httpGet2` and an empty string from `httpGet`.

@@ -2,23 +2,29 @@
  * Performs blocking HTTP GET requests, creating a new Apache DefaultHttpClient on each call, and
  * returns the response body as a string. httpGet2 percent-encodes a whole URL string. httpGet
  * builds a query string from a parameter map and sets ten-second timeouts. On failure httpGet2
- * returns null and httpGet returns an empty string.
+ * returns null and httpGet returns an empty string. Both offer gzip to the server and decompress
+ * a gzip-encoded body before converting it to text.
  */
 package com.zenrolia.android.worker.inf.util;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -37,11 +43,12 @@
         //编码URL 
         url = Uri.encode(url, ":/?#[]@$&+,;=%");
         HttpGet httpGet = new HttpGet(url);
+        acceptGzip(httpGet);
         //建立一个新的HTTP客户端
         HttpClient httpClient = new DefaultHttpClient();
         try {
 			response = httpClient.execute(httpGet);
-			return EntityUtils.toString(response.getEntity());
+			return readBody(response);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -74,6 +81,7 @@
         //建立一个新的HTTP客户端
         HttpClient httpClient = new DefaultHttpClient();
         
+        acceptGzip(httpGet);
         //Set parameters
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 		//Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data.
@@ -88,10 +96,67 @@
         // caught, and the method returns the empty string.
         String strResult = "";
         try {
-			strResult = EntityUtils.toString(response.getEntity());
+			strResult = readBody(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return strResult;
 	}
+	
+	private static void acceptGzip(HttpGet httpGet){
+		httpGet.setHeader("Accept-Encoding", "gzip");
+	}
+	
+	/**
+	 * Returns the response body as text, decompressing it first if the server sent it as gzip.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		// An empty body has no gzip header to read, so it is left as it is.
+		if (entity != null && entity.getContentLength() != 0 && isGzip(entity.getContentEncoding())) {
+			entity = new GunzipEntity(entity);
+		}
+		return EntityUtils.toString(entity);
+	}
+	
+	private static boolean isGzip(Header encoding){
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String value = encoding.getValue().trim();
+		return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Presents a gzip-encoded entity as plain content. The content type, and with it the charset,
+	 * still comes from the wrapped entity.
+	 */
+	private static class GunzipEntity extends HttpEntityWrapper {
+		
+		GunzipEntity(HttpEntity wrapped){
+			super(wrapped);
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream raw = wrappedEntity.getContent();
+			try {
+				return new GZIPInputStream(raw);
+			} catch (IOException e) {
+				raw.close();
+				throw e;
+			}
+		}
+		
+		@Override
+		public long getContentLength(){
+			// The received length counts compressed bytes; the plain length is unknown.
+			return -1;
+		}
+		
+		@Override
+		public Header getContentEncoding(){
+			return null;
+		}
+	}
 }
